Calling setAutoRun after the view is constructed has no effect. The animator keeps repeating forever, and the first layout pass still starts the sweep. Turning auto-run off should give a view that stays dark until startSweep is called and then plays one sweep per call. Turning it back on should restore the repeating, layout-started sweep. Today only the field changes.

The constructor calls init, which calls initAnimator. That method reads autoRun while it still holds true. So every LightningView gets an animator with repeat count INFINITE and a LayoutReadyListener on the view tree observer. That listener probably marks the view as running and starts the animator after a global layout. setAutoRun only assigns the field, and the comment on autoRun admits this. The result is that no caller can get a view that sweeps on demand and stops on its own.

I want setAutoRun to reconfigure the existing animator. I move the autoRun-dependent part of initAnimator into its own method, applyAutoRun. initAnimator calls it once, and setAutoRun calls it again whenever the animator exists. To undo the layout hook I need the listener instance, so I keep it in a new layoutListener field. applyAutoRun first removes any listener it added earlier. Then, with autoRun true, it sets ValueAnimator.INFINITE and registers a fresh LayoutReadyListener. With autoRun false it sets the repeat count to 0. Rebuilding the animator in setAutoRun would also work, but it would throw away the ShimmerUpdateListener wiring and leave anything holding getAnimator pointing at a stale object.

startSweep refuses to run while running is true, and today only stopSweep or the static setRunning clears that flag. After a single 3500 ms pass finishes, running would stay true, so later startSweep calls would do nothing. I therefore add an AnimatorListenerAdapter whose onAnimationEnd clears running and invalidates. Then onDraw stops painting the last frame, and the next startSweep plays again. With an infinite animator the end callback only fires on cancel. stopSweep has already set running to false by then, so the extra invalidate is harmless. This needs imports for Animator and AnimatorListenerAdapter.

Here is an example. A caller constructs the view and then calls setAutoRun(false). Today the repeat count stays INFINITE and the listener stays registered, so after the first layout the view sweeps endlessly. With the new code the repeat count becomes 0 and the listener is removed, so nothing draws after layout. A startSweep call plays one pass from progress 0 to 1, and running returns to false at the end. A second startSweep plays another pass. A view left at the default behaves as before. layoutListener starts as null, so the constructor path registers exactly one LayoutReadyListener with repeat count INFINITE. Callers that only use startSweep and stopSweep, like the video fragments, see no difference.

Some edge cases. Calling setAutoRun(true) twice swaps one listener for another rather than stacking two. If LayoutReadyListener removes itself after firing, the later remove call is a no-op. Disabling auto-run while an infinite sweep is running lets the current pass finish and then end, and the new end callback clears running. A test should pin down several things: the repeat count after each setAutoRun value, that only one layout listener is registered after repeated calls, and that running is false once a single pass ends.

@@ -8,6 +8,8 @@
  */
 package com.android.droi.searchbox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,10 +41,11 @@
     public ValueAnimator animator;
     public boolean running = false;
     /**
-     * initAnimator reads this from the constructor, while it still holds its initial true; calling
-     * setAutoRun afterwards changes only the field.
+     * initAnimator applies this from the constructor, while it still holds its initial true;
+     * setAutoRun applies later changes to the existing animator.
      */
     public boolean autoRun = true;
+    public LayoutReadyListener layoutListener;
     public LightningView(Context context) {
         this(context,null);
     }
@@ -109,11 +112,32 @@
         animator = ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(3500);
         animator.addUpdateListener(new ShimmerUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A single pass has finished (or stopSweep cancelled it); clear the flag so the
+                // next startSweep plays again.
+                running = false;
+                invalidate();
+            }
+        });
+        applyAutoRun();
+    }
+
+    public final void applyAutoRun() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         if (autoRun) {
             // With autoRun the animator repeats without end, and a LayoutReadyListener is added to
             // the global layout observer.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+            layoutListener = new LayoutReadyListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            // Without autoRun each startSweep plays a single pass, and layout starts nothing.
+            animator.setRepeatCount(0);
         }
     }
 
@@ -166,6 +190,9 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if (animator != null) {
+            applyAutoRun();
+        }
     }
 
     public void startSweep() {
